When a profile deactivation fails, the user gets almost no usable information. The failure toast and the result dialog show only the listener's message and drop the error code and detail that come with it. If the message is null, the toast literally reads "Deactive failed: null". If it is empty, the dialog shows a failure title with nothing under it. The failure text should always say something meaningful: the message when there is one, otherwise the detail. It should always carry the error code so the failure can be told apart and reported.

`onFailure` receives three pieces of information: `message`, `errorCode` and `detail`. Today it uses only `message`. It concatenates it into the toast as "ICCID " + iccid + " Deactive failed: " + message, and passes it unchanged as the second text of `progressDialog.showResult`. `errorCode` and `detail` are never read.

That has two consequences. First, a listener that reports a failure with a null message produces a toast ending in the word "null", because string concatenation turns the null into that literal. If a progress dialog exists, it also receives null as its detail text. Second, a listener that supplies an empty message but puts the real explanation in `detail` produces a dialog with the failure title and a blank body. In both cases the error code, the only stable way to tell one failure from another, is lost.

I want one place that turns the three inputs into the text the user sees. If `message` has non-blank content, it stays the main text, so ordinary failures keep reading the way they do now. If it is null or blank, `detail` takes its place. If both are missing, a short fixed fallback stands in. In every case the error code is appended in parentheses. I compute this string once at the top of `onFailure`, before posting to the UI thread, and use the same value for the toast and the dialog. That way the two can never disagree.

I considered putting the code and detail only in the dialog and leaving the toast as it is. But the dialog is optional: when `activity.progressDialog` is null, the toast is the only feedback. So the toast is exactly where the fallback matters most. I also considered always showing message and detail together. Detail strings are probably often long diagnostic text, and the dialog's second slot is meant for a short explanation, so detail is used only as a substitute. A helper method is a better fit than inlining the null checks twice inside the lambda. It is private and static, so nothing outside the class sees a new name, and the constructor and public fields that `ProfileViewHolder` relies on stay exactly as they are.

Here is how concrete inputs change. For `onFailure(null, 5, "profile busy")`, the toast currently reads "ICCID X Deactive failed: null" and the dialog gets null as its text. Afterwards both show "profile busy (error 5)". For `onFailure("Timeout", 3, null)`, the toast currently ends in "Deactive failed: Timeout". Afterwards it ends in "Deactive failed: Timeout (error 3)", and the dialog shows "Timeout (error 3)". With null message and null detail and code 7, the text becomes "unknown error (error 7)".

The blankness check uses `trim().isEmpty()`, so a message consisting only of spaces falls through to detail just like an empty one. The check is done in plain Java to avoid a new import. The success path is not touched. Its dialog deliberately passes an empty second text, and that stays as it is. The dialog title, button text, and the dismiss-then-reload order inside the button callback are also unchanged. So is the immediate dismiss-and-reload when there is no dialog. Only the text argument changes.

Two comments need care. The inline comment in `onFailure` says the dialog text is `message`, which will no longer be true, so it must name the composed reason instead. The class header describes both outcomes, and it gains a sentence saying the failure text falls back to the detail and always carries the error code. That way a reader of the header is not surprised by the parenthesised code.

A test should call the helper's behaviour through `onFailure`, or exercise the helper directly in a same-package test. It should pin down four cases: a normal message keeps its text with the code appended; a null message falls back to detail; an empty or whitespace message falls back to detail; and both missing yields the fallback with the code. It should also confirm that the toast and the dialog receive the identical string.

@@ -2,8 +2,9 @@
  * Reports the end of a profile deactivation back to the activity, identified by the ICCID and AID
  * it was created with. Both outcomes post their work to the UI thread, show a toast, and end with
  * the progress dialog dismissed and the profile list reloaded. When a progress dialog exists, that
- * cleanup waits until its result button is pressed; otherwise it runs at once. Progress updates
- * are ignored.
+ * cleanup waits until its result button is pressed; otherwise it runs at once. The failure text
+ * falls back to the detail when the message is missing and always carries the error code.
+ * Progress updates are ignored.
  */
 package esim.ui;
 
@@ -55,15 +56,16 @@
 
     @Override
     public void onFailure(String message, int errorCode, String detail) {
+        final String reason = describeFailure(message, errorCode, detail);
         activity.runOnUiThread(() -> {
-            Toast.makeText(activity, "ICCID " + iccid + " Deactive failed: " + message, Toast.LENGTH_SHORT)
+            Toast.makeText(activity, "ICCID " + iccid + " Deactive failed: " + reason, Toast.LENGTH_SHORT)
                     .show();
-            // Failure follows the same dialog rules as success, with message as the dialog
-            // text.
+            // Failure follows the same dialog rules as success, with the composed reason as the
+            // dialog text, so the toast and the dialog always say the same thing.
             if (activity.progressDialog != null) {
                 activity.progressDialog.showResult(
                         activity.getString(StringIds.deactivate_failed),
-                        message,
+                        reason,
                         activity.getString(StringIds.failure_button),
                         v -> {
                             activity.dismissProgressDialog();
@@ -76,6 +78,23 @@
         });
     }
 
+    /**
+     * Builds the text shown for a failed deactivation. The listener's message comes first; when it
+     * is missing or blank the detail stands in, and the error code is always appended so that a
+     * failure never reads as "null" or leaves the dialog empty.
+     */
+    private static String describeFailure(String message, int errorCode, String detail) {
+        String reason;
+        if (message != null && !message.trim().isEmpty()) {
+            reason = message;
+        } else if (detail != null && !detail.trim().isEmpty()) {
+            reason = detail;
+        } else {
+            reason = "unknown error";
+        }
+        return reason + " (error " + errorCode + ")";
+    }
+
     @Override
     public void onProgress(int progress) {}
 }
